The product screens share one activity, and its title does not reliably follow what is on screen. When a product list is opened over the group list and the user goes back, the activity leaves the title at whatever was set last, so the group list can sit under the name of the product list just left. When the activity is recreated, for example on rotation, the title falls back to "产品" whatever was showing. Going back should bring back the title that the uncovered screen had, and recreation should keep the current title and those of the covered screens.

The title of this activity is a single value shared by every screen in the container. setActivityTitle passes its argument straight to setTitle and remembers nothing, and onCreate starts with setTitle("产品"). So the activity knows only the latest title, not which screen it belongs to. That is enough while screens only open forwards, but opening a product list calls addToBackStack, which means the user can return to an earlier screen.

Take a group list whose title is "饮料" and a product list opened from it that sets "绿茶". Under the present lines the first call shows "饮料" and the second shows "绿茶". When the user presses back, the fragment manager brings the earlier screen back, but nothing in the activity reacts, so the bar still says "绿茶" unless the returning fragment happens to set its title again. It may well do that while rebuilding its view, but the activity should not have to depend on it.

Recreation has a related gap. saveModelState and restoreModelState are both empty, so the new instance starts from "产品" and anything passed to setActivityTitle earlier is gone. With "绿茶" showing at rotation, the activity's own contribution afterwards is "产品". Again a fragment may correct it, but the two hooks meant for this kind of state are there and unused, so they are the natural home for the fix.

The idea is to remember the title of each screen at the moment another one covers it. FTitle holds the current title and FCoveredTitles holds the covered ones, lowest screen first, with one element per back stack entry. In the example, opening the product list stores "饮料" at index 0, and FTitle then becomes "绿茶". On back, the entry count drops to 0 while the list still has one element, so index 0 is read, the list is emptied and "饮料" is shown.

I could keep a copy of the title in the activity or read it back with getTitle. I prefer the copy: the value is then exactly the String that went through setActivityTitle or the default, and it goes into a string list without conversion. A small showTitle method sets the field and calls setTitle, so the two cannot drift apart inside this class. The cost is that a fragment calling setTitle on the activity directly would bypass the record. The fragments probably use setActivityTitle, since that is what the interface offers, but this still has to be checked.

For noticing the return, overriding onBackPressed looks tempting, but it ties the behaviour to one button. A back stack listener reacts to the change itself, whatever triggers the pop. It is registered in onCreate, so each new instance gets its own, including after recreation. The callback does not say whether an entry was pushed or popped, so the comparison has to tell: if the entry count is not less than the number of covered titles, nothing has been uncovered and the method returns.

That comparison needs care with timing, because commit only schedules the transaction. The covered title is added before commit, so for a moment the list is one longer than the back stack. That is harmless as long as no callback arrives in between. Once the transaction runs, the count goes from 0 to 1, the list size is 1, and the early return applies. Adding the title after commit would be fragile if a looper ran the transaction at once, since the new fragment could already have replaced the title.

Two quick taps on a group row are the awkward case. If both transactions were waiting together, the group title would be recorded twice, and a callback after the first push could see count 1 against size 2 and take it for a pop. So I run any pending transactions before recording. The first product list is then in place, its title is the one recorded if it sets it while being created, and the list again matches the stack. Two taps still stack two lists; whether that is desirable is a separate question that I leave alone. Running pending transactions is not allowed from inside another transaction, but opening a list follows a tap, so that should not arise.

Several entries could also be popped at once. With covered titles "饮料" and "绿茶" and the count falling from 2 to 0, the title to show is the one at index 0, and everything from that index on has to go. Reading the element at the new count and clearing the tail handles one step and several in the same way, so no loop is needed.

For saved state I write FTitle and a copy of the covered titles. The copy matters because the bundle may hold a plain reference until it is parcelled, and the running activity should not be able to alter what has been saved. On restore, the saved title replaces "产品", which onCreate has already set by then. If the covered titles are absent from the bundle, the default stays, which is what happens today. These are new keys in the activity's private bundle, and the account path extra is untouched.

Fragments remain free to set their own titles. If the returning group list calls setActivityTitle while its view is rebuilt, the recorded title is normally the same one, so the order of that call and the listener should not show. If it sets a newer title later, for instance once data has loaded, that later call wins as it does now. Callers that start the activity through newIntent need no change, and a first start still shows "产品" until a fragment says otherwise.

Tests should pin down the return and the recreation. One opens a product list, sets a distinct title through setActivityTitle, pops the back stack and expects the title from before the list opened. Another recreates the activity with the list open, expects the same title, then goes back and expects the group title, which proves that the covered titles survive too. A third opens two lists in a row without letting the looper run between them and checks that each step back gives the title of the screen beneath.

@@ -2,14 +2,18 @@
  * Hosts the product browsing screens in one container. It starts with a product group list for the
  * account path passed through newIntent, swaps in a product list when a group is chosen, and opens
  * a separate activity for a single product. Both fragments call back through IProductListActivity,
- * which this class implements.
+ * which this class implements. The titles of the screens covered by a product list are kept here,
+ * so that going back, or being recreated, shows the title belonging to the screen in view.
  */
 package com.dorraria.itlp.cycii.ui.one.product.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.type.TResPath;
@@ -28,13 +32,36 @@
 	 */
 	private static final String K_AccountPath = "AccountPath";
 
+	/** Saved state key for the title of the screen in view. */
+	private static final String K_Title = "Title";
+
+	/** Saved state key for the titles of the covered screens. */
+	private static final String K_CoveredTitles = "CoveredTitles";
+
+	/** Title of the screen in view, as last passed to showTitle. */
+	private String FTitle;
+
+	/**
+	 * Titles of the screens covered by a product list, lowest screen first. There is one element
+	 * for each back stack entry: element n is the title to show when n entries are left.
+	 */
+	private final ArrayList<String> FCoveredTitles = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 
 		setContentView(R.layout.activity_empty_for_fragment);
 
-		setTitle("产品");
+		showTitle("产品");
+
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						restoreCoveredTitle();
+					}
+				});
 
 		// On recreation the fragment manager restores the fragments it already held, so the group
 		// list is added only on a first start; adding it again would stack a second copy in the
@@ -55,7 +82,7 @@
 
 	@Override
 	public void setActivityTitle(String aTitle) {
-		setTitle(aTitle);
+		showTitle(aTitle);
 	}
 
 	/**
@@ -71,6 +98,10 @@
         // 做为此次Transaction操作的入栈操作。
         // 这样， back会显示原来状态，
         mFt.addToBackStack(null);
+        // Finish a product list that is still being opened (two quick taps), so that FTitle
+        // belongs to the screen this one covers and FCoveredTitles matches the back stack.
+        getSupportFragmentManager().executePendingTransactions();
+        FCoveredTitles.add(FTitle);
 		mFt.commit();
 	}
 
@@ -80,10 +111,42 @@
         startActivity(mIntent);
 	}
 
+	/**
+	 * Runs after onCreate has set the default title, which stays if no titles were saved.
+	 */
 	private void restoreModelState(Bundle aSavedState) {
+		ArrayList<String> mCovered = aSavedState.getStringArrayList(K_CoveredTitles);
+		if (mCovered == null) {
+			return;
+		}
+		FCoveredTitles.addAll(mCovered);
+		showTitle(aSavedState.getString(K_Title));
 	}
 
 	private void saveModelState(Bundle aOutState) {
+		aOutState.putString(K_Title, FTitle);
+		// 保存副本，避免之后的修改影响已保存的状态
+		aOutState.putStringArrayList(K_CoveredTitles,
+				new ArrayList<String>(FCoveredTitles));
+	}
+
+	private void showTitle(String aTitle) {
+		FTitle = aTitle;
+		setTitle(aTitle);
+	}
+
+	/**
+	 * Called on every back stack change. Only when entries were popped are there more covered
+	 * titles than entries; the title of the uncovered screen is then shown again.
+	 */
+	private void restoreCoveredTitle() {
+		int mDepth = getSupportFragmentManager().getBackStackEntryCount();
+		if (mDepth >= FCoveredTitles.size()) {
+			return;
+		}
+		String mTitle = FCoveredTitles.get(mDepth);
+		FCoveredTitles.subList(mDepth, FCoveredTitles.size()).clear();
+		showTitle(mTitle);
 	}
 
 	/**
